The income record screen can only be opened on a particular tab by passing a position, and positions do not match the income types that the tabs show. A caller who wants 红包 records has to know the tab order, and passing that income type as the number opens 其他 instead. The tabs' types and titles are also kept in separate runs that must agree by index. Let callers ask for a tab by what it shows, and keep each tab's type and title together. An income type that has no tab should open 全部. Existing calls, titles and tab order must stay as they are.

The screen has two ways in today. One startActivity takes only the activity and sets no extra, so the screen opens on the first tab. The other takes selectorTabPosition and stores it in the intent, and initViewPager reads it back with a default of 0. The only thing a caller can say is therefore an index into the tab strip, and nothing about the income that the tab holds.

That index is easy to confuse with the other number each tab has. The fragments are created with the types 0, 4, 1, 2 and 99, in that order, while the positions run from 0 to 4. Only the first tab has the same value in both. Both numbers are plain ints, so the compiler accepts either one, and nothing at run time reveals that the wrong kind was passed.

Two inputs show it. A caller who wants 红包 and knows its income type is 4 calls the position overload with 4 and lands on the fifth tab, 其他, whose type is 99. A caller who wants 拉新, type 2, and passes 2 lands on 打赏, whose type is 1. Neither fails; the user just sees the wrong list. With the new overload, asking for RED_PACKET stores type 4, which resolves to position 1, and asking for INVITE stores type 2, which resolves to position 3.

The cause sits a little deeper than the method signature. No single place says what a tab is. Five newInstance calls give the types, five title insertions with explicit indexes give the names, and a comment warns that the two runs must match. A caller has nothing to refer to except an index because the tab itself has no name in the code. Giving the tabs names solves both the awkward entry point and the fragile pairing, so I treat them as one piece of work.

I want a nested enum, IncomeTab, declared in display order, with the income type and the title on each entry. It has to be public, since other screens will name its entries. Its two fields and its lookup can stay private, because the enclosing activity may still read them. Declaration order then doubles as tab order, so ordinal() is the position, and no index has to be written by hand.

An alternative is a second int method that takes the income type. It would have to carry a different name, since the existing overload already occupies the Activity and int signature, and it would leave the call site with another bare number. The enum overload can share the name startActivity without ambiguity, and a call reads as what it means. A set of int constants for positions would help readability too, but it would not stop anyone from passing a type where a position belongs.

Next is what goes into the intent. Storing the ordinal under the existing extra would be shortest, because the reading side would not change at all. I prefer a separate selectorIncomeType extra holding the type. An intent can outlive the process that built it when the system restores a task, and if the tab order changes in between, an ordinal would quietly point at another tab while the type still points at the right one. The cost is one small lookup.

The lookup, positionOf, walks the entries and returns the ordinal of the first one whose type matches. If none matches, it returns the position of ALL. With the enum overload that should not normally happen, but an intent kept from a time when a tab still existed could carry such a type. Opening 全部 is a sensible answer there, since it is also what the screen shows when nobody asks for a tab.

Reading moves into getInitialTabPosition. If the type extra is present, it decides; otherwise the position extra is read with the default of 0, exactly as now. No startActivity overload sets both extras, so the precedence only matters for an intent assembled elsewhere, and there the more specific request wins. I deliberately leave an odd position value untouched: it still goes to the pager and the navigator as it arrives, because changing that would be a different matter from naming the tabs.

Callers that exist keep working. CircleDateCountActivity passes the position 2, which still opens 打赏, and the balance and income screens use the plain overload, which still opens the first tab. The position extra keeps its key, selectorTabPosition, now behind a constant shared by the writing and reading sides. I would not move the position caller over as part of this, since it gets the right tab already.

Inside initViewPager, one loop over the enum fills both adapter lists, so a fragment and its title are always appended together. The present titles are inserted at indexes 0 to 4 and the new ones are appended, which gives the same list as long as it starts empty. It probably does, because the adapter is created just above and the fragments are already appended to their list in that way.

The off-screen limit deserves to follow the same source. It is a literal 5 now, which covers every page only because there happen to be five tabs. Taking the length of the tab array gives 5 today and the same setting, and it keeps its purpose of holding each created fragment alive if a tab is added later. Leaving the literal would preserve a second hidden count beside the enum.

There is one limit to how freely the entries can be moved. Position callers depend on the order, and the view-stack name that the screen reports also carries the tab position, so reordering affects both. I put that in the comment on IncomeTab, where someone about to move an entry will read it. The titles matter as well, because the tracking event sends them, so I copy all five texts unchanged. The class header and the comment on the plain overload also need to mention the new extra.

A test should pin down the starting tab for each way in. The plain overload gives position 0, the position overload with 2 gives 打赏, and each of the five entries opens the tab with its own title, with RED_PACKET at 1 and OTHER at 4 being the most telling. An intent carrying an unknown type, say 7, should open 全部. A last check should compare the title order with 全部, 红包, 打赏, 拉新, 其他, so that an accidental move of an entry is noticed.

@@ -1,8 +1,10 @@
 /*
  * Shows income records split into five tabs, each an IncomeRecordFragment, with a MagicIndicator
- * title strip kept in step with a ViewPager. Callers start it through either static startActivity
- * method. The overload with a position stores it as the "selectorTabPosition" extra, which
- * initViewPager reads, with a default of 0, to choose the first tab. On each page selection the
+ * title strip kept in step with a ViewPager. IncomeTab lists the tabs in order. Callers start the
+ * screen through one of the static startActivity methods. The overload with a position stores it
+ * as the "selectorTabPosition" extra, and the overload with a tab stores the income type of that
+ * tab as the "selectorIncomeType" extra. getInitialTabPosition reads them, with a default of 0, to
+ * choose the first tab. On each page selection the
  * screen sends a tracking event with the tab title and reports a view stack built from the
  * activity and fragment names.
  */
@@ -39,6 +41,42 @@
  */
 public class MyIncomeRecordActivity extends BaseActivity{
 
+    private static final String EXTRA_TAB_POSITION = "selectorTabPosition";
+    private static final String EXTRA_INCOME_TYPE = "selectorIncomeType";
+
+    /**
+     * The tabs of this screen, in display order. Each entry ties a title to the income type that
+     * its IncomeRecordFragment is created with. Moving an entry changes which tab a caller of the
+     * position overload opens, and the position in the reported view stack.
+     */
+    public enum IncomeTab{
+        ALL(0,"全部"),
+        RED_PACKET(4,"红包"),
+        REWARD(1,"打赏"),
+        INVITE(2,"拉新"),
+        OTHER(99,"其他");
+
+        private final int incomeType;
+        private final String title;
+
+        IncomeTab(int incomeType,String title){
+            this.incomeType = incomeType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab for an income type, or of ALL if no tab shows that type.
+         */
+        private static int positionOf(int incomeType){
+            for(IncomeTab tab : values()){
+                if(tab.incomeType == incomeType){
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewpager)
@@ -48,15 +86,28 @@
     private int tabPosition = 0;//默认选中的tab
 
     /**
-     * Opens on the first tab, because no position extra is set.
+     * Opens on the first tab, because neither the position nor the income type extra is set.
      */
     public static void startActivity(Activity activity){
         activity.startActivity(new Intent(activity,MyIncomeRecordActivity.class));
     }
 
+    /**
+     * Opens on the given tab, wherever it stands in the title strip.
+     */
+    public static void startActivity(Activity activity,IncomeTab tab){
+        Intent intent = new Intent(activity,MyIncomeRecordActivity.class);
+        intent.putExtra(EXTRA_INCOME_TYPE,tab.incomeType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab at a position in the title strip. The position is not an income type; to
+     * ask for a kind of income, pass an IncomeTab instead.
+     */
     public static void startActivity(Activity activity,int selectorTabPosition){
         Intent intent = new Intent(activity,MyIncomeRecordActivity.class);
-        intent.putExtra("selectorTabPosition",selectorTabPosition);
+        intent.putExtra(EXTRA_TAB_POSITION,selectorTabPosition);
         activity.startActivity(intent);
     }
 
@@ -105,27 +156,21 @@
      */
     private void initViewPager(){
 
-        tabPosition = getIntent().getIntExtra("selectorTabPosition",0);
+        tabPosition = getInitialTabPosition();
         //tab的内容区
         fragmentAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
 
-        // Fragment order and title order must match by index: the title at index i labels fragment
-        // i, and onPageSelected reads both lists with the same position.
-        fragmentAdapter.getFragmentList().add(IncomeRecordFragment.newInstance(0));
-        fragmentAdapter.getFragmentList().add(IncomeRecordFragment.newInstance(4));
-        fragmentAdapter.getFragmentList().add(IncomeRecordFragment.newInstance(1));
-        fragmentAdapter.getFragmentList().add(IncomeRecordFragment.newInstance(2));
-        fragmentAdapter.getFragmentList().add(IncomeRecordFragment.newInstance(99));
-
-        fragmentAdapter.getTitleList().add(0,"全部");
-        fragmentAdapter.getTitleList().add(1,"红包");
-        fragmentAdapter.getTitleList().add(2,"打赏");
-        fragmentAdapter.getTitleList().add(3,"拉新");
-        fragmentAdapter.getTitleList().add(4,"其他");
-
-        // A limit of 5 covers the other four pages, so every tab's fragment stays alive once it
-        // has been created.
-        viewPager.setOffscreenPageLimit(5);
+        // Both lists are filled from IncomeTab in one pass, because onPageSelected reads them with
+        // the same position.
+        IncomeTab[] tabs = IncomeTab.values();
+        for(IncomeTab tab : tabs){
+            fragmentAdapter.getFragmentList().add(IncomeRecordFragment.newInstance(tab.incomeType));
+            fragmentAdapter.getTitleList().add(tab.title);
+        }
+
+        // A limit equal to the number of tabs covers all the other pages, so every tab's fragment
+        // stays alive once it has been created.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(fragmentAdapter);
 
         //tab的标题区
@@ -171,4 +216,16 @@
         viewPager.setCurrentItem(tabPosition);
         commonNavigator.onPageSelected(tabPosition);
     }
+
+    /**
+     * Chooses the starting tab from the intent. An income type takes precedence over a position,
+     * and with neither extra the first tab is used.
+     */
+    private int getInitialTabPosition(){
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_INCOME_TYPE)){
+            return IncomeTab.positionOf(intent.getIntExtra(EXTRA_INCOME_TYPE,IncomeTab.ALL.incomeType));
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION,0);
+    }
 }
